The number badge on the home screen shortcut is always painted in the top right corner of the icon. Some app icons carry their own detail there, and a fixed spot cannot suit every icon. Callers need a way to put the badge in any of the four corners. The current call that takes no corner must keep drawing at the top right exactly as it does now. An unknown corner should be refused before the existing shortcut is removed, so a bad argument cannot leave the user without any shortcut.

Today addNumShortCut removes the old shortcut, decodes the icon and, when isShowNum is set and num is non-empty, calls drawBadge. That method copies the bitmap, picks a radius of one fifth of the smaller side, and hard-codes the centre as cx = width - radius and cy = radius. So the circle always touches the top and right edges. The badge text is centred on (cx, cy), so it follows the circle automatically. The only thing tying the badge to the top right is those two assignments, and that position is also promised in the javadoc of addNumShortCut and in the comment above the radius.

The option therefore fits naturally into drawBadge: take a corner argument and derive cx and cy from it. Nothing else in the drawing has to know about corners. The white ring is drawn at the same centre, the red circle shrinks around the same centre, and drawText uses cx and cy. Each corner keeps the property the comment describes: the circle is tangent to the two edges that meet at that corner.

For the public surface I want a seven-argument addNumShortCut that takes the corner, with the six-argument version delegating to it and passing the top right. PushService calls the six-argument form with false for isStroke. Keeping that signature and its behaviour byte for byte means that caller keeps getting the same bitmap. deleteShortCut, which ParseIntentTask calls, is untouched.

The corners become four public int constants on the class, named after the corner they select. An enum would be tidier in isolation, but this class is a plain static utility with string constants, and Android code of this style usually passes such choices as ints. Callers do need to refer to the values by name, so they get short javadoc lines. Mapping the four values to two booleans, left and bottom, keeps the centre computation to two lines: cx is radius on the left side and width - radius otherwise, and cy is height - radius at the bottom and radius otherwise. A switch with four cases would repeat the same two expressions in every branch for no gain.

Validation is the subtle part. addNumShortCut calls deleteShortCut first. If an invalid corner were only noticed inside drawBadge, the uninstall broadcast would already be sent and the exception would leave the user with no shortcut at all. So the range check on the corner sits at the very top of the seven-argument method, before deleteShortCut. It throws IllegalArgumentException with the offending value. The check is a range test against the first and last constants, which works because they are 0 through 3.

One consequence I accept deliberately: an invalid corner is rejected even when isShowNum is false or num is empty, so no badge would have been drawn. Accepting garbage in that case would hide a caller bug until the first time a number is shown, which is worse than failing consistently.

Working through a 96 by 96 icon: the radius is 96 / 5 = 19.2 in every case. Under the present lines the centre is (76.8, 19.2). With the new lines the top right still gives (76.8, 19.2), while the top left gives (19.2, 19.2), the bottom left (19.2, 76.8) and the bottom right (76.8, 76.8). With isStroke at density 2 the white ring is radius 19.2 and the red circle 15.2 around whichever centre was chosen. For num "7" the text size is 15.2 times 1.2, and the text is centred on that same point, so the label moves with the circle.

Non-square icons deserve a look. The radius uses Math.min of width and height, but cx uses getWidth and cy uses getHeight. For a 120 by 96 bitmap the radius is 19.2, and the bottom right centre is (100.8, 76.8). That is still tangent to the right and bottom edges, which is what a corner badge should do. The present top right formula already mixes dimensions the same way, so the new branches are consistent with it.

The comments need care. The javadoc on the six-argument method stays accurate, because it still draws at the top right. The new method's javadoc lists the accepted corners and the exception. The comment above the radius in drawBadge currently states the centre as (76.8, 19.2) and says the circle touches the top and right edges. I rewrite it to give all four centres for the 96 px case and keep the sentence about the stroke shrinking the circle to 15.2. The file header only says the badge is painted on a mutable copy, which stays true.

drawBadge is private, so adding a parameter to it breaks nobody. Only the call inside addNumShortCut changes, to pass the corner along. The install intent, its extras, the duplicate flag and the uninstall intent are all untouched. That matters because launchers match the shortcut by name and intent, and that matching must keep working.

A test should pin several things. First, the six-argument call produces the same pixels as before, a red circle centred at width - radius, radius. Second, each corner constant puts the circle's centre at the expected point for a known bitmap size, checked for example by sampling the pixel at each expected centre for red and the opposite corner for the original icon colour. Third, an out-of-range corner such as 4 or -1 throws IllegalArgumentException, and no broadcast is sent, so the existing shortcut survives. Finally, a non-square bitmap keeps the badge tangent to the two edges of the chosen corner.

@@ -25,19 +25,46 @@
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
+    /** Badge corner: top left of the icon. */
+    public static final int BADGE_TOP_LEFT = 0;
+    /** Badge corner: top right of the icon; the corner used when none is given. */
+    public static final int BADGE_TOP_RIGHT = 1;
+    /** Badge corner: bottom left of the icon. */
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    /** Badge corner: bottom right of the icon. */
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     /**
      * Replaces the shortcut to activityClass with one whose icon shows num in a red circle at the
      * top right (when isShowNum), with a white ring around the circle when isStroke.
      */
     public static void addNumShortCut(Context context, Class<?> activityClass, int iconResId, boolean isShowNum,
             String num, boolean isStroke) {
+        addNumShortCut(context, activityClass, iconResId, isShowNum, num, isStroke, BADGE_TOP_RIGHT);
+    }
+
+    /**
+     * Like the method above, but places the badge in the given corner, one of BADGE_TOP_LEFT,
+     * BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT or BADGE_BOTTOM_RIGHT. In every corner the circle touches
+     * the two edges that meet there.
+     *
+     * @throws IllegalArgumentException if corner is none of these; the existing shortcut is then
+     *         left in place
+     */
+    public static void addNumShortCut(Context context, Class<?> activityClass, int iconResId, boolean isShowNum,
+            String num, boolean isStroke, int corner) {
+        // Checked before anything is broadcast, so a bad corner cannot remove the old shortcut
+        // without installing a new one.
+        if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
         // Removing first, together with duplicate set to false below, keeps the launcher from
         // showing the old icon next to the new one.
         deleteShortCut(context, activityClass);
         Bitmap icon = createIcon(context, iconResId);
         // A null or empty num leaves the plain icon, which is also how a badge is cleared.
         if (isShowNum && num != null && num.length() > 0) {
-            icon = drawBadge(context, icon, num, isStroke);
+            icon = drawBadge(context, icon, num, isStroke, corner);
         }
         Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppName(context));
@@ -83,18 +110,21 @@
         return bitmap;
     }
 
-    private static Bitmap drawBadge(Context context, Bitmap icon, String num, boolean isStroke) {
+    private static Bitmap drawBadge(Context context, Bitmap icon, String num, boolean isStroke, int corner) {
         // A copy is needed because a decoded resource bitmap may be immutable, and Canvas draws
         // only into mutable bitmaps.
         Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         float density = context.getResources().getDisplayMetrics().density;
-        // For a 96 px icon the radius is 19.2 and the centre is (76.8, 19.2), so the circle
-        // touches the top and right edges. With the stroke at density 2, the red circle shrinks to
-        // 15.2 inside a white ring.
+        // For a 96 px icon the radius is 19.2 and the circle touches the two edges of its corner:
+        // the centre is (76.8, 19.2) at the top right, (19.2, 19.2) at the top left, (19.2, 76.8)
+        // at the bottom left and (76.8, 76.8) at the bottom right. With the stroke at density 2,
+        // the red circle shrinks to 15.2 inside a white ring.
         float radius = Math.min(result.getWidth(), result.getHeight()) / 5f;
-        float cx = result.getWidth() - radius;
-        float cy = radius;
+        boolean left = corner == BADGE_TOP_LEFT || corner == BADGE_BOTTOM_LEFT;
+        boolean bottom = corner == BADGE_BOTTOM_LEFT || corner == BADGE_BOTTOM_RIGHT;
+        float cx = left ? radius : result.getWidth() - radius;
+        float cy = bottom ? result.getHeight() - radius : radius;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (isStroke) {
